When a result is sent through the cross-process proxy, a receiver that does not handle the callback transaction is treated as a successful delivery. This happens when the binder belongs to something other than an auth client, or to a peer that does not know the call. The proxy returns normally, so the service believes the client got its result when nothing ran on the other side. Such a failed delivery should surface as a RemoteException, with enough detail to tell which interface the binder actually speaks. The wire format must stay the same.

The proxy's onResult writes the interface token and the six values into _data, then calls remote.transact(1, _data, _reply, 0). It ignores the boolean that transact returns and goes straight to _reply.readException(). The comment above readException says the reply holds only the no-exception marker when nothing went wrong. That is true only when the other side actually ran our onTransact.

The return value matters because of how Binder reports an unknown code. A Binder whose onTransact does not recognise the code falls through to super.onTransact, which returns false. Across processes, transact on the proxy side then returns false as well. It does not throw. Nothing has been written into _reply in that case. readException starts by reading an int, and an int read past the end of an empty Parcel comes back as 0, which is the "no exception" code. So the proxy reads silence as success, and onResult returns as if the result had arrived.

This matters to the program. The service side wraps whatever binder it was handed with AuthClient.AuthClientStub.asInterface(binder). The stub then reports outcomes through client.onResult(1, code, state, ...) or client.onResult(-3, null, state, ..., "user cancelled"). asInterface never checks what kind of object the binder is. Any binder that is not our stub in the same process gets wrapped in an AuthClientProxy. Two cases lose a result silently: a binder from some other interface, and a local Binder that only shares the process without being an AuthClient. The caller that waits for the auth code never hears back, and the sender has no way of knowing.

I want the check in the proxy, right where the false comes back. I could make asInterface stricter instead, by asking the binder for its descriptor and returning null on a mismatch. That changes what asInterface gives callers today. The service code writes client.asBinder() only when client is non-null and otherwise writes null, so a new null would change its behaviour. It would also cost an extra round trip on every wrap. The false from transact is the direct signal that this one delivery failed, and onResult already declares RemoteException. That is the exception the service is expected to handle for a failed callback, so throwing it fits the existing contract.

A bare "not handled" message would not help much. The useful question for whoever hits it is whether the binder is the wrong object or an auth client that does not know the call. So the exception is built by a small static helper inside the proxy. It asks the remote binder for its interface descriptor and names that next to the expected DESCRIPTOR. getInterfaceDescriptor can itself throw RemoteException, for instance if the peer died in between. In that case the helper records null rather than letting the lookup failure replace the real problem.

While I am here, the literal 1 is used by both the proxy's transact and the stub's switch. The new failure message is about that code, so I am replacing the literal with one private constant, TRANSACTION_ON_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the number on the wire does not change. It stays a compile-time constant and can still be a case label. The proxy is a static nested class of the stub, so it can reach the private constant just as it already reaches DESCRIPTOR. The header comment gets a sentence on the new failure behaviour, so the description of what the proxy does stays true.

Here are two concrete inputs. First, take a proxy around a plain Binder that never called attachInterface, and call onResult(1, "abc", "s", t, "en", null). Today transact returns false, readException reads 0 from the empty reply, and the call returns normally. After the change, transact still returns false. The proxy then throws a RemoteException with the message "onResult was not handled by binder with interface null, expected com.dh.m3g.auth.IAuthClient", and the finally block still recycles both parcels. Second, take a genuine remote AuthClientStub and the same call. The stub's onTransact matches the code, reads the six values in the same order, calls onResult, and writes the no-exception marker. transact returns true, readException finds nothing to rethrow, and the outcome is identical to today.

Several paths stay untouched. When a real stub receives a mismatched token, enforceInterface throws SecurityException on its side. That comes back through the reply and transact returns true, so readException rethrows it as before. A dead peer already makes transact throw DeadObjectException before any return value exists. The same-process path never goes through the proxy, because asInterface returns the stub itself. The stub's onTransact only changes its case label, and the read order and the INTERFACE_TRANSACTION answer stay as they are.

A test should pin down both directions. A proxy wrapped around a Binder whose onTransact returns false for every code must make onResult throw RemoteException, and the message should name the expected descriptor. A proxy wrapped around a working stub must still deliver all six values unchanged, including null strings and a large long time, and must return without throwing. A third case is a remote stub whose onResult throws IllegalStateException. It should still surface through readException as that exception, and not as the new "not handled" error.

@@ -3,7 +3,9 @@
  * state, a long time, a language and an info string. asInterface hands callers either the stub
  * itself, when it lives in the same process, or a proxy that packs the six values and sends
  * transaction 1. The stub's onTransact reads them back and calls the subclass's onResult, so the
- * proxy's write order and the stub's read order must stay identical.
+ * proxy's write order and the stub's read order must stay identical. If the binder behind a proxy
+ * does not handle that transaction, for instance because it is not an auth client at all, the
+ * proxy's onResult throws a RemoteException instead of returning as though the result had arrived.
  */
 package com.dh.m3g.auth;
 
@@ -27,6 +29,12 @@
 	   * INTERFACE_TRANSACTION answers with it, so both processes must use the same string.
 	   */
 	  private static final String DESCRIPTOR = "com.dh.m3g.auth.IAuthClient";
+
+	  /**
+	   * Transaction code of onResult. The proxy sends it and onTransact answers it; it equals
+	   * FIRST_CALL_TRANSACTION, the value 1 both sides already use, so the wire format is unchanged.
+	   */
+	  private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 	  
 	  public AuthClientStub() {
 	    // Registering this object lets queryLocalInterface in asInterface find it, so a
@@ -68,7 +76,7 @@
 	      case INTERFACE_TRANSACTION:
 	        reply.writeString(DESCRIPTOR);
 	        return true;
-	      case 1: {
+	      case TRANSACTION_ON_RESULT: {
 	        data.enforceInterface(DESCRIPTOR);
 	        //读取传递进来的参数
 	        int result=data.readInt();
@@ -114,7 +122,11 @@
 			      _data.writeString(lang);
 			      _data.writeString(info);
 			    //调用transact()发送数据到远端时，系统会将当前线程挂起，之后Server端的onTransact()方法会被调用，直到返回后当前线程才会被resume。
-			      remote.transact(1, _data, _reply, 0);
+			      // A binder that does not handle the code returns false and leaves _reply empty;
+			      // readException would then read a zero marker and report a delivery that never happened.
+			      if (!remote.transact(TRANSACTION_ON_RESULT, _data, _reply, 0)) {
+			        throw unhandledResult(remote);
+			      }
 			      // Rethrows an exception reported from the remote side; otherwise the reply holds
 			      // only the no-exception marker.
 			      _reply.readException();
@@ -124,6 +136,23 @@
 			      //回收来接收与输入数据的Parcel对象
 			      _data.recycle();
 			    }
+			}
+
+			/*
+			 * Builds the exception for a binder that returned false from transact. It names the
+			 * interface the binder claims, so a wrong binder can be told apart from a peer that
+			 * simply does not know onResult.
+			 */
+			private static RemoteException unhandledResult(IBinder remote) {
+				String actual;
+				try {
+					actual = remote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					// The descriptor lookup is only for the message; keep reporting the real failure.
+					actual = null;
+				}
+				return new RemoteException("onResult was not handled by binder with interface "
+						+ actual + ", expected " + DESCRIPTOR);
 			}
 
 			@Override
